Someone typing in the share sheet gets no hint when the text is longer than the receiving screen can use, and can send it anyway. Let a screen optionally set a maximum length, show users how much they have used, and block the button while over it, without discarding text. Sheets without a maximum behave as today.

The button's only condition today is `query.text != ""`, so text of any length reaches `onQueryChange`. The sheet has no parameter through which a parent could state a maximum, so a parent that has one can only react after the tap. By then the user has had no warning. The sheet holds the live text in `query`, so it is the right place to count and to warn.

I add an optional `maxLength`, null by default and last in the parameter list, so existing calls keep compiling and see no counter and no new condition. I considered refusing input in the change callback, but that would silently swallow a long paste, and truncating could cut off the end of existing text when someone types in the middle. Letting the text run over, showing the count and disabling the button keeps every character and leaves the user to choose what to trim. It also covers an `initialText` that starts out too long.

With a maximum of 10, "hello" shows 5/10 and the button stays enabled. "hello world" is 11 characters: under the present condition it is sent, whereas now it shows 11/10 in the error state and the button is disabled until one character goes. Exactly 10 is allowed. Empty text stays blocked as before. The count is `String.length`, so many emoji count as two. That is the same measure a parent gets from checking the string's length itself.

The field's container and indicator are transparent when focused and unfocused, so the error variants need to be transparent too, otherwise going over would suddenly paint a background and an underline. The keyboard action still calls `onSubmit()` as it does now; it carries no text, so the maximum has nothing to check there. A test should pin the boundary at 10 and 11, an overlong initial text, and the absence of a counter without a maximum. How the counter sits with three full lines of text still has to be checked on a device.

@@ -58,6 +58,8 @@
     onQueryChange: (String) -> Unit,
     alternateTitle: Boolean,
     initialText: String,
+    // Longest text the button will send, counted as String.length; null means no limit.
+    maxLength: Int? = null,
 ) {
     // Remembered so that the requester attached to the TextField is the same one the
     // LaunchedEffect below asks for focus.
@@ -96,6 +98,8 @@
             // gives TextRange(3). Because the remember has no key, a later change to initialText
             // is not picked up while this stays composed.
             var query by remember { mutableStateOf(TextFieldValue(initialText, selection = TextRange(initialText.length))) }
+            // Text over the limit stays editable, so a long paste can be trimmed by the user.
+            val overLimit = maxLength != null && query.text.length > maxLength
             // Read during composition so the onDone lambda can use it, since composition locals
             // cannot be read inside that lambda.
             val keyboard = LocalFocusManager.current
@@ -115,20 +119,32 @@
                     onSubmit()
                 }),
                 maxLines = 3,
+                isError = overLimit,
+                supportingText = if (maxLength != null) {
+                    {
+                        Text(
+                            text = "${query.text.length}/$maxLength",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                } else null,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
+                    errorContainerColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
+                    unfocusedIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent
                 ),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Enabled only for non-empty text, so onQueryChange never receives an empty string
-            // from here; whitespace-only text still enables the button.
+            // Enabled only for non-empty text within maxLength, so onQueryChange never receives an
+            // empty or overlong string from here; whitespace-only text still enables the button.
             Button(
                 onClick = { onQueryChange(query.text) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = query.text != "",
+                enabled = query.text != "" && !overLimit,
                 colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary),
             ) {
                 ShareButtonContent()
